When the JoloSDK login for request code 102 comes back unsuccessful, the adapter schedules another login a second later, and it does this every time with no limit. A player who keeps cancelling is sent back to the login screen endlessly, and the game is never told that login failed. The existing failure report is never used. An OK result without a user id reaches nobody at all. Automatic retries should be bounded. Once they run out, the game should get a login failure. A login the game starts itself, or a release, should drop any retry still pending.

Today the only thing that reacts to a failed login is the else branch of onActivityResult. For request code 102, any result that is not RESULT_OK with a non-null intent posts a Runnable to the UI thread. That Runnable calls handler.sendEmptyMessageDelayed(0, 1000). One second later the handler's case 0 flips the static isCreated flag on the login activity by reflection and calls JoloSDK.login(mActivity). Nothing counts these attempts. A player who presses back on the login screen three, ten or fifty times gets the login screen back each time. The ImplCallback never learns that anything went wrong. The file already has showLoginFail, which reports onLoginFail(-1), but no path calls it.

There is a second hole in the success branch. When the result is OK and the intent arrives but user_id is missing or empty, the check around onLoginSuccess is skipped and the branch just breaks. No retry is scheduled and no failure is reported. The game waits forever on a login that will never complete. From the game's point of view this is just another unsuccessful login, and it should be handled the same way as a cancel.

What I want is a small retry budget owned by this adapter. Each unsuccessful login result for code 102 uses up one unit of the budget. While budget remains, the behaviour is exactly what it is now: a retry one second later through the handler. When the budget is spent, the adapter stops relaunching the login screen, clears its state, and calls showLoginFail once. I set the budget as a constant of three retries, so there is one initial attempt plus three automatic ones. I keep the one second delay as a constant, because the existing comment promises "after one second" and I see no reason to change the timing a player already experiences.

The counting and scheduling will live in one private helper that both the else branch and the empty-user-id case call. That way the two paths cannot drift apart. The helper increments the counter. If the counter is now above the limit, it resets and reports. Otherwise it posts the delayed message as before. Inside the Runnable I also remove any message 0 that is still queued before sending the new one. Two unsuccessful results arriving close together would otherwise stack two JoloSDK.login calls. That matters more now, because the empty-user-id case can also feed the retry path.

A second helper resets the state: it removes pending message 0 and sets the counter to zero. It is called from login(), from reLogin(), and on a successful login with a non-empty user id. login() and reLogin() are the points where the game itself asks for a fresh login. The budget should start over there, and a retry left over from an earlier attempt should not fire on top of the new one. The retry path in the handler calls JoloSDK.login(mActivity) directly and not this class's login(). So automatic retries do not reset the counter, which is exactly what makes the budget work.

I considered a different way to bound the loop: keep the retry unconditional and use the unused lastTime and startTime fields as a time window. Nothing in the file says what those fields were meant for. A count is also easier to reason about and to test than wall-clock arithmetic. I leave those two fields alone, because something outside may still read them. I also considered growing the delay with each attempt. That would change what every player sees on the first cancel, so I keep the fixed delay.

In the handler I add one more check at the top of case 0. If mActivity is null or already finishing when the delayed message fires, calling JoloSDK.login on it is pointless. The right move is to drop the retry and zero the counter. I do not report a failure there, because the game is shutting that activity down anyway. The rest of case 0 stays as it is, including the reflection and the comment that login runs even if the reflection throws.

DoRelease currently only calls JoloSDK.releaseJoloSDK(). A retry queued just before release would still fire a second later and call JoloSDK.login after the SDK was torn down. So release clears every callback and message on the handler and zeros the counter. That also drops the what-1000 message that checkPermission queues. Case 0 is the only message the handler acts on, so clearing the 1000 message after release changes nothing observable.

Here is how a run of cancels plays out. Under the present lines, a player who cancels four times in a row triggers four delayed retries and a fifth login screen, and onLoginFail is never called. Under the new lines the first three cancels bring the counter to 1, 2 and 3, none of which exceeds the limit of 3, so each schedules a retry after 1000 ms as today. The fourth cancel brings it to 4, which exceeds the limit. The counter goes back to 0, pending message 0 is removed, and implCallback.onLoginFail(-1) is called through showLoginFail. If the game then calls login() again, the player gets a full budget again.

Now take an OK result with request code 102 whose intent carries user_name and user_session but no user_id. Today userId becomes null and session is overwritten. The JSON is built, nothing is reported, and no retry is scheduled. With the new lines the field assignments stay the same, but the empty user id sends the result into the retry helper. So it counts against the budget and either triggers a retry or, at the limit, a login failure. An OK result with a real user id resets the counter and cancels pending retries before onLoginSuccess is called, so a success after two cancels leaves no leftover state.

One edge needs care. showLoginFail dereferences implCallback, which is only set in init. A host that calls login and feeds results into onActivityResult without init would hit a NullPointerException when the budget runs out. Before this change it would just have looped. So the helper calls showLoginFail only when implCallback is set. The success branch keeps its current unguarded use, since the change does not touch that behaviour. Request code 109 and results for other request codes behave as before. Only code 102 reaches the retry helper.

Several comments become false and have to be updated. These are the note at the top of onActivityResult about RESULT_CANCELED scheduling a retry, the remark that implCallback "hears nothing" for an empty user id, the Runnable's comment that every unsuccessful result leads to another attempt, and the doc comments on login and showLoginFail. The existing usage that feeds a single RESULT_CANCELED for code 102 into onActivityResult still gets a retry scheduled, because one failure is well inside the budget.

A test should pin down these behaviours. After one cancel, message 0 is pending on the handler. After four cancels in a row there is no pending message 0 and onLoginFail(-1) has been called exactly once. Calling login() or reLogin() between cancels removes the pending message and restarts the count, so four more cancels are needed before the failure. An OK result with an empty user_id schedules a retry instead of doing nothing. After DoRelease, no message 0 remains. A message 0 that fires while the activity is finishing does not call JoloSDK.login.

@@ -81,6 +81,21 @@
     int startTime = 0;
 
     /**
+     * How many unsuccessful login results for request code 102 have come in a row; reset when the
+     * caller starts a login, when a login succeeds, and when the retries run out.
+     */
+    private int loginRetryCount = 0;
+
+    /**
+     * Unsuccessful login results that are retried automatically before the failure is reported
+     * through implCallback.onLoginFail.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** Delay before each automatic login retry. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates this object; messages with what 0 come from the login retry path in
      * onActivityResult.
@@ -89,6 +104,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The activity the retry would log in on is gone, so the retry is dropped.
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        loginRetryCount = 0;
+                        break;
+                    }
                     // reset the login activity's created flag so the login screen can be shown again
                     try {
                         Class<?> clazz = Class.forName("com.jolo.account.activity.LoginActivity");
@@ -157,11 +177,13 @@
     }
 
     /**
-     * Only starts the JoloSDK login; the outcome arrives later in onActivityResult.
+     * Starts the JoloSDK login with a fresh retry budget, cancelling any automatic retry still
+     * pending; the outcome arrives later in onActivityResult.
      */
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         mActivity = activity;
+        resetLoginRetries();
         JoloSDK.login(activity);
     }
 
@@ -276,6 +298,7 @@
     public void reLogin(Activity activity, CommonSdkLoginInfo info) {
         mActivity = activity;
         session = null;
+        resetLoginRetries();
         JoloSDK.logoff(activity);
         JoloSDK.login(mActivity);
     }
@@ -292,6 +315,9 @@
 
     @Override
     public void DoRelease(Activity activity) {
+        // No queued retry may call JoloSDK.login after the SDK is released.
+        handler.removeCallbacksAndMessages(null);
+        loginRetryCount = 0;
         JoloSDK.releaseJoloSDK();
     }
 
@@ -308,7 +334,8 @@
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent intent) {
         // Only an OK result with a non-null intent is read; any other outcome goes to the else
-        // branch, so for example RESULT_CANCELED with request code 102 schedules a login retry.
+        // branch, so for example RESULT_CANCELED with request code 102 schedules a login retry
+        // until MAX_LOGIN_RETRIES is used up, after which the login failure is reported.
         if (resultCode == Activity.RESULT_OK&&intent!=null) {
             switch (requestCode) {
                 case 109:
@@ -336,25 +363,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Success is reported only for a non-empty user id; otherwise implCallback
-                    // hears nothing.
+                    // Success is reported only for a non-empty user id; an empty one counts as
+                    // an unsuccessful attempt and goes through the same retry path as a cancel.
                     if (!TextUtils.isEmpty(userId)) {
+                        resetLoginRetries();
                         implCallback.onLoginSuccess(userId, userName, js, null, null);
+                    } else {
+                        scheduleLoginRetry(activity);
                     }
                     break;
             }
         } else {
-            // login was not completed: retry after a short delay
+            // login was not completed: retry after a short delay, within the retry budget
             if (requestCode == 102) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After one second the handler clears the login screen flag and calls
-                        // JoloSDK.login again, so each unsuccessful login result for code 102
-                        // leads to another attempt.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                });
+                scheduleLoginRetry(activity);
             }
         }
     }
@@ -367,10 +389,44 @@
     }
 
     /**
-     * Reports login failure with code -1.
+     * Reports login failure with code -1; used once the automatic login retries run out.
      */
     void showLoginFail() {
         implCallback.onLoginFail(-1);
+    }
+
+    /**
+     * Cancels any pending login retry and starts counting unsuccessful results from zero again.
+     */
+    private void resetLoginRetries() {
+        handler.removeMessages(0);
+        loginRetryCount = 0;
+    }
+
+    /**
+     * Counts one unsuccessful login result. While the count stays within MAX_LOGIN_RETRIES the
+     * handler clears the login screen flag and calls JoloSDK.login again after
+     * LOGIN_RETRY_DELAY_MS; past that the count is reset and the failure is reported once.
+     */
+    private void scheduleLoginRetry(final Activity activity) {
+        loginRetryCount++;
+        if (loginRetryCount > MAX_LOGIN_RETRIES) {
+            Logger.d("login retries exhausted: " + MAX_LOGIN_RETRIES);
+            resetLoginRetries();
+            if (implCallback != null) {
+                showLoginFail();
+            }
+            return;
+        }
+        Logger.d("login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops a retry already queued, so two results never stack two logins.
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, LOGIN_RETRY_DELAY_MS);
+            }
+        });
     }
 
     @Override
